The edit-date screen gives no diagnostics at all. If the library callback hands back something unexpected, the assetId extra is missing, the library has no adjust-date model for the asset, or the user confirms before the model is ready, the screen simply crashes or stays blank. The log says nothing about which asset was involved or what state the screen was in. I'd like the screen to log its lifecycle: which asset it opens, what the model pushes into the fields, when the user changes the date, and what gets committed. Each failure path should leave a clear message first. Behaviour must stay exactly as it is.

The activity edits the date of a single asset. The asset is named only by the "assetId" extra on the launching intent. Opening happens asynchronously: `openModel` asks `AppStateController` for the current library and, inside the callback, casts it to `RevOzLibrary`. It then asks for an `AdjustDateModel` for that asset and connects an observer that copies the model's date and time text into the two edit fields. Until that callback runs, `mAdjustDateModel` is null. The comments already say so for both the confirm click and `getDateModel`.

Every one of those steps can go wrong without a word. Suppose the intent lacks the extra. Then `getStringExtra("assetId")` returns null, and that null goes straight into `getAdjustDateModel`. Suppose the current library is some other `IRevLibrary`. Then the cast throws `ClassCastException`, and while its message names the class that actually arrived, the stack trace does not name the asset. If `getAdjustDateModel` returns null, the next line fails on `connect` with a bare `NullPointerException`. If the confirm button is pressed before the callback has run, `onClick` dereferences a null model. And when things do work, nothing records which asset was opened, what the fields were filled with, or what was committed. That makes it hard to tell a blank field that is still loading from a model that never notified.

I want to keep behaviour identical, so each failure still fails exactly as it does today. I considered turning the null-model cases into early returns or `IllegalStateException`s. That would change what callers and the surrounding framework observe: a confirm press that quietly does nothing instead of crashing, or a different exception type. So each risky spot gets a log line just before the existing code, and the existing code runs unchanged afterwards.

I'll use `android.util.Log` with a class-level `TAG` of "AdjustDateActivity". This is the platform's own logger and needs only one new import. Levels follow severity. `Log.e` covers a wrong library type, a missing model, and confirming before the model exists. `Log.w` covers a missing extra and `getDateModel` being asked for a model that is not there yet. `Log.d` covers the normal opening, the user's change and the commit. `Log.v` covers each model notification, which can fire often.

The confirm path needs the asset id even when the model is null. For that I add a small private helper that reads the extra and tolerates a null intent. Using `getIntent()` and `getStringExtra("assetId")` this way matches what `openModel` already does. Inside `openModel` I keep the existing `Intent i` local and read the extra into a local `assetId` once. That id is used both for the model lookup and for every message, so the lookup itself is unchanged. For the type check I test `data instanceof RevOzLibrary` before the cast. When the check fails, I log either `data.getClass().getName()` or "null". The existing comment about `ClassCastException` stays true. I only note beside the check that a null library passes the cast and fails on the method call instead.

For the commit message I avoid calling `getCurrentDate()` a second time just to print it. I can't name its type here, and I don't want the log to invoke model logic twice. Instead I log `getDateText()` and `getTimeText()`, which the observer already calls as plain accessors. In the observer I log after setting the fields and read the text back from `mDateEditText` and `mTimeEditText`. That way the log shows exactly what the user sees, and the model's getters are not called again.

Here is one example: a launch with assetId "a1" where the library is a `RevOzLibrary`. Today the log shows nothing, and the fields fill in silently. Afterwards there is a debug line, "Opened adjust-date model for asset a1". Every notification then adds a verbose line carrying the date and time text now in the fields. Editing the date logs that the confirm button is being enabled for a1. Confirming logs "Committing date change for asset a1" with the date and time text, and then `commitDateChange(getCurrentDate())` and `finish()` run as before.

Here is a second: a launch with no extra while the current library is some other implementation. Today the result is a `ClassCastException` that names no asset. Afterwards a warning first says that no assetId extra was supplied. Then an error names the actual library class, says that `RevOzLibrary` was expected, and gives the asset as null. The same `ClassCastException` follows on the cast line.

Edge cases are handled as follows. If the model is null at confirm time, the error message is logged, and then the original `mAdjustDateModel.commitDateChange` line still throws. I say so in a comment, so nobody later reads the log as a guard. `getDateModel` is probably called by the base class during setup, before the callback. So a null there logs only a warning, not an error, and the method still returns the same value. `notifyDateChanged` only gains a debug line before it enables the button. None of the public or protected signatures change. The loupe fragment still starts this activity through `startChildActivity`, and the loupe test still reads `R.id.date_text` after starting it, so both keep working.

A test could start the activity with an "assetId" extra and a fake library. It would then assert that the expected debug lines appear for open, notify and commit. A second case would supply a non-`RevOzLibrary` library and check that the error line names its class before the `ClassCastException` surfaces, so the diagnostics are shown to fire without changing how the failure looks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.adobe.coreutils.IObserver;
@@ -24,6 +25,8 @@
 import com.adobe.revel.models.RevOzLibrary;
 
 public class AdjustDateActivity extends RevelDateViewActivity {
+
+    private static final String TAG = "AdjustDateActivity";
 
     private AdjustDateModel mAdjustDateModel;
 
@@ -42,6 +45,15 @@
             public void onClick(View v) {
                 // Requires openModel's library callback to have already set mAdjustDateModel, and
                 // commits the date currently held by the model rather than the raw field text.
+                if (mAdjustDateModel == null) {
+                    // The commit below still fails as before; this only records why.
+                    Log.e(TAG, "Confirm pressed before the adjust-date model was opened for asset "
+                            + getAssetIdExtra());
+                } else {
+                    Log.d(TAG, "Committing date change for asset " + getAssetIdExtra()
+                            + " (date=" + mAdjustDateModel.getDateText()
+                            + ", time=" + mAdjustDateModel.getTimeText() + ")");
+                }
                 mAdjustDateModel.commitDateChange(mAdjustDateModel.getCurrentDate());
                 finish();
             }
@@ -56,9 +68,25 @@
             @Override
             public void update(IRevLibrary data) {
                 Intent i = getIntent();
+                String assetId = i.getStringExtra("assetId");
+                if (assetId == null) {
+                    Log.w(TAG, "No assetId extra supplied; opening adjust-date model for a null asset");
+                }
+                if (!(data instanceof RevOzLibrary)) {
+                    // Logged before the cast below fails; a null library passes the cast and
+                    // fails on the method call instead.
+                    Log.e(TAG, "Current library is "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", expected RevOzLibrary, while opening asset " + assetId);
+                }
                 // The cast requires the current library to be a RevOzLibrary; any other
                 // implementation throws ClassCastException here.
-                mAdjustDateModel = ((RevOzLibrary) data).getAdjustDateModel(i.getStringExtra("assetId"));
+                mAdjustDateModel = ((RevOzLibrary) data).getAdjustDateModel(assetId);
+                if (mAdjustDateModel == null) {
+                    Log.e(TAG, "Library returned no adjust-date model for asset " + assetId);
+                } else {
+                    Log.d(TAG, "Opened adjust-date model for asset " + assetId);
+                }
                 mAdjustDateModel.connect(new VoidObserver() {
 
                     @Override
@@ -67,11 +95,18 @@
                         // formatted text.
                         mDateEditText.setText(mAdjustDateModel.getDateText());
                         mTimeEditText.setText(mAdjustDateModel.getTimeText());
+                        Log.v(TAG, "Model notified: date=" + mDateEditText.getText()
+                                + ", time=" + mTimeEditText.getText());
                     }
                 });
 
             }
         });
+    }
+
+    private String getAssetIdExtra() {
+        Intent i = getIntent();
+        return i == null ? null : i.getStringExtra("assetId");
     }
 
     @Override
@@ -81,12 +116,16 @@
 
     @Override
     protected void notifyDateChanged() {
+        Log.d(TAG, "Date changed; enabling confirm for asset " + getAssetIdExtra());
         mConfirmButton.setEnabled(true);
     }
 
     @Override
     protected DateChangeModel getDateModel() {
         // Null until openModel's library callback has run.
+        if (mAdjustDateModel == null) {
+            Log.w(TAG, "Date model requested before it was opened for asset " + getAssetIdExtra());
+        }
         return mAdjustDateModel;
     }
 }
